Tapping an expense card can open the wrong record. The tap handler remembers the position the row had when it was last bound. If the owning screen inserts or removes records and reports that with the item-level notify calls, rows shift without being rebound. A tap then opens a neighbouring record, or crashes with an index error when the remembered position is past the end of the shortened list. A tap should always open the record the card shows at that moment. A tap during a removal, when the row has no valid place in the list, should do nothing.

Today the click listener on `cv_for_row` is created inside `onBindViewHolder`. The anonymous `View.OnClickListener` captures the `position` parameter of that bind call and later calls `lstAayaVayaReport.get(position)`. That value is a snapshot. RecyclerView does not promise to rebind a row whenever its position changes. After `notifyItemInserted` or `notifyItemRemoved` it moves the existing view holders up or down and only binds the rows that are new. A shifted row keeps the listener from its old bind, and that listener holds the old index.

Take a list of three records A, B and C. The owner removes A and calls `notifyItemRemoved(0)`. The row showing B moves to the top but is not rebound, so its listener still holds 1. Tapping B calls `get(1)` on the list [B, C] and opens C. The row showing C still holds 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException`, which kills the screen. Insertion goes wrong the other way. If Z is inserted at the front with `notifyItemInserted(0)`, the row showing A still holds 0, so tapping A opens Z. With the change, each tap asks the holder where it is at that moment. In the removal case the B row reports 0 and opens B, and the C row reports 1 and opens C. In the insertion case the A row reports 1 and opens A.

There is a second, smaller cost to the current shape. A new listener object is allocated on every bind, including every rebind while scrolling, even though every listener does the same thing.

The fix I want is the standard RecyclerView idiom. I will attach the listener once, in `onCreateViewHolder`, right after the row is inflated. At tap time the listener asks the holder for its position with `getAdapterPosition()`. The holder already exists there and RecyclerView keeps its position up to date, so the index always matches what the row displays. I keep `getAdapterPosition()` and do not use `getBindingAdapterPosition()`. The newer method exists only in later RecyclerView releases, and I have not checked which release this module depends on. For a single adapter that is not nested in a concat adapter, the two return the same value, so the older call loses nothing and compiles against any version.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That also fixes the wrong record. But it still allocates a listener per bind, and it leaves the `position` parameter sitting next to the code, where the next person may use it again. Moving the listener to `onCreateViewHolder` means the only index available at tap time is the live one. I also considered storing the record as a tag on the card during bind. That avoids the staleness problem, because the tag is refreshed on the same bind that writes the text the row shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while the row is being removed and animated out, or when the adapter has pending structural changes that the layout has not caught up with. A tap in that window has no record behind it, so the listener returns without doing anything. Passing -1 to `get` would throw. I also guard against an index at or beyond `lstAayaVayaReport.size()`. The list is held by reference and the owner can shrink it before notifying. In that gap a position can briefly point past the end, and a crash from a tap is worse than ignoring one tap.

The code that builds the Intent moves into a small private method that takes the record itself. It creates the Intent for `SingleAayVyayReportActivity`, puts the record in the "Report" extra and starts the activity through the adapter's `context`, exactly as now. The extra key, the target activity and the use of `context` stay the same, so the receiving screen sees no difference. The static type handed to `putExtra` is still `tbl_VayaDhanRasi`, so the same overload is chosen as before. The comment about the record needing to be Serializable or Parcelable moves with that call, because it is still true there.

`onBindViewHolder` keeps using its `position` parameter for the text. That is correct, because the text is written during the bind itself, when `position` is current by definition. The serial number in `tv_counting` is a separate matter. After an item-level removal, the rows that shift are not rebound, so their serial numbers stay as they were until the owner also notifies about the changed range. That is the owner's responsibility, as the class comment already says, so I leave it alone. The tap handler cannot rely on the owner the same way, because it reads data, so it gets fixed here.

Two comments need updating. The class header should say that a tap resolves the record from the row's current position, and that a tap on a row being removed is ignored. Callers will notice that second behaviour: today that tap may throw. The `viewHolder` Javadoc says the holder looks up its views once per inflated row. I will add that the click listener is now also attached once per inflated row, in the adapter.

A test should pin the shifting cases. Bind three records, remove the first with `notifyItemRemoved(0)`, let layout settle, then click the card now at the top. The started Intent's "Report" extra should be the old second record. Clicking the last card should open the old third record and not throw. A second case inserts at the front and checks that the shifted old first row still opens its own record. A third case clicks a holder whose adapter position is `NO_POSITION` and checks that no activity is started.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows expense records as numbered cards. Each row shows the serial
  * number (position plus one), the PPA generation date, cheque number, spender name and amount; any
  * of these that is null or empty shows "N/A". Tapping a card opens SingleAayVyayReportActivity
- * with that record in the "Report" extra. The list given to the constructor is kept by reference,
+ * with that record in the "Report" extra; the record is looked up from the row's current position
+ * when it is tapped, and a tap on a row that is being removed is ignored. The list given to the
+ * constructor is kept by reference,
  * so changes the owner makes to it appear only after the owner calls a notify method.
  */
 package com.zennelio.Register.AayVyayAndNirikhan;
@@ -36,7 +38,22 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with attachToRoot false, because RecyclerView attaches the row itself.
-        return new viewHolder( LayoutInflater.from(context).inflate( R.layout.aaya_vaya_report_row,parent,false ) );
+        final viewHolder holder = new viewHolder( LayoutInflater.from(context).inflate( R.layout.aaya_vaya_report_row,parent,false ) );
+        // The listener is attached once per inflated row and asks the holder for its current
+        // position when tapped, so a row that has shifted since it was bound still opens its own record.
+        holder.cv_for_row.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that are not laid out yet; there is no record to open for it.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= lstAayaVayaReport.size()) {
+                    return;
+                }
+                openReport(lstAayaVayaReport.get(currentPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,21 +84,17 @@
                 holder.tv_VayaDhanRasi.setText("N/A");
             }
         }
-        holder.cv_for_row.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent( context,SingleAayVyayReportActivity.class  );
-                // Putting the record into an Intent extra requires tbl_VayaDhanRasi to be
-                // Serializable or Parcelable.
-                intent.putExtra("Report",lstAayaVayaReport.get(position));
-                context.startActivity(intent);
+    }
 
-
-            }
-        });
-
-
-
+    /**
+     * Opens the single-report screen for the given record.
+     */
+    private void openReport(tbl_VayaDhanRasi report) {
+        Intent intent = new Intent( context,SingleAayVyayReportActivity.class  );
+        // Putting the record into an Intent extra requires tbl_VayaDhanRasi to be
+        // Serializable or Parcelable.
+        intent.putExtra("Report",report);
+        context.startActivity(intent);
     }
 
     @Override
@@ -91,7 +104,8 @@
 
     /**
      * Looks up the row's views once per inflated row, so rebinding a recycled row does not search
-     * its layout again.
+     * its layout again. The card's click listener is likewise attached once per inflated row, by
+     * the adapter.
      */
     public static class viewHolder extends RecyclerView.ViewHolder  {
         TextView tv_date,tv_CheckNo,tv_VayaKartaName,tv_VayaDhanRasi,tv_counting;
